The report range dialog loses everything when the system recreates it, for example after process death or a configuration change that the activity does not handle itself. The fragment comes back through its empty constructor: the track id drops to 0 so the range falls back to "now", the title and button texts are gone, any chosen dates and times disappear, and no listener is left to receive the report. The dialog should come back showing the same track, texts, picked steps and enabled controls. When the hosting activity can receive reports, it should receive them.

Everything this dialog needs lives in plain fields. The constructor sets the listener, title, button texts, report name, device id and track id. The picker callbacks then fill fromTimestamp, toTimestamp and the six year/month/day parts, and they enable the later steps one by one. The constructor comment already admits the weakness: an instance rebuilt through the no-argument constructor has a null listener, title and button texts. Nothing in the class writes to the saved-instance Bundle, so a recreated fragment starts from Java defaults.

The consequences follow directly from onCreateDialog. With trackId at 0, the query "SELECT * FROM track WHERE id = ?" runs with "0". Unless such a row exists, track stays null, both bounds stay 0, and the fallback replaces them with the current time. The range text then reads now–now. setTitle(null) leaves no title and setPositiveButton(null) hides the positive button. All four edit texts are disabled apart from the first, so a user halfway through the chain has to start over and cannot even confirm.

Here is a concrete case. A user opens the dialog for track 7 and picks 2023/05/10 as from-date and 14:30 as from-time. The to-date button is now enabled and the from-hour field reads "14:30". After recreation under the present code, trackId is 0, fromTimestamp is 0, fromYear is 0, only the from-date button is active, and the range shows the current minute twice. After the change, trackId is 7 again and the bounds come from that track. fromTimestamp and the date parts hold the picked values. The from fields show "2023/05/10" and "14:30", and the to-date button is enabled exactly as before.

The fix uses the DialogFragment's own instance state. onSaveInstanceState stores the constructor arguments: title, both button texts, report name, device id and track id. It also stores the selection: the two timestamps as one int array and the six date parts as another. onCreateDialog restores them first thing, right after creating the builder. This order matters because the negative button text, the title and the positive button text are all read later in that method. The track id must also be back before the database query runs.

I considered moving the constructor arguments into setArguments, which is the usual cure for fragment constructors. The constructor is public and other code probably calls it with all seven parameters. Changing how those values arrive would ripple outward, and a listener cannot go into a Bundle anyway. Saving them next to the selection state keeps the constructor untouched, and every current caller keeps working unchanged.

I also considered rebuilding the four edit texts and their enabled flags from the timestamps and date parts alone. That looks tidy but does not reproduce what the user saw. A new from-time clears the to texts but leaves toYear, toMonth and toDay at their old values. A new from-date clears the to texts but leaves toTimestamp as it was. A from-time past the track end clamps fromTimestamp to lastTimestamp without touching any text. Deriving the display from those fields would show texts that had been cleared, or hide a clamped value the user never saw.

Resetting those fields in the callbacks would fix the derivation, but it would change how the to-time picker behaves after a cancelled to-date picker. The to-time button is enabled as soon as the to-date picker opens, and today it then uses the previous to-date. So I save what is on screen: the text of the four edit texts, plus the enabled state of the three later steps.

Reaching the views from onSaveInstanceState needs a handle, because onCreateDialog keeps them all in locals. Turning eight locals into fields would churn the whole method. I keep only the inflated content view in a new field and look the widgets up by id when saving. A small helper reads an EditText's text as a String. For the enabled flags I read the buttons, because every place in the class enables or disables an edit text together with its button. One flag per step is therefore enough, and restoring sets both widgets from it.

The restored texts and flags are applied right after the block that disables the later steps. A fresh dialog keeps its starting state, and a recreated one overrides it. The dialog's own view hierarchy state is probably restored after onCreateDialog as well, and may put the EditText texts back on its own. That is harmless because it would carry the same strings. The enabled flags are not part of that restoration, so the explicit step is needed either way.

The listener cannot be serialised. The sensible replacement is the hosting activity, when it implements CreateReportListener. After restoring the state, if listener is still null and getActivity() is such a listener, it takes that role. A caller that passes the listener through the constructor keeps its own listener, because the check only runs when the field is null. If the activity does not implement the interface, behaviour stays as today. The positive button's View listener in onStart still checks listener for null and dismisses without reporting.

Edge cases. A Bundle that comes from an older instance without these keys must not wipe out values, so restoreState returns early when the track id key is absent. The arrays are checked for null and expected length before use. If onSaveInstanceState runs before the view exists, dialogView is null and only the plain fields are saved. The restore code then skips the texts and flags, and the dialog starts at its first step with the right track.

The keys get a class-specific prefix so they cannot collide with anything the framework puts in the same Bundle. Nothing here touches the database, the report format or the listener's arguments. Full still reports firstTimestamp and lastTimestamp, which are recomputed from the restored track id, and the positive button still sends minute-truncated values.

One comment becomes false and needs updating. The constructor comment says the listener and texts live only in fields and end up null on recreation; it should now describe the saved state and the activity fallback. The new key constants and the view field get short comments saying what they carry. The picker-dismissing comment on onConfigurationChanged stays true. Open pickers are still not restored, and a user who had one open simply opens it again.

A test should recreate the fragment after choosing a from-date and from-time and check several things. The from texts should match, the to-date button should be enabled and the to-time button disabled, and the range text should reflect the original track rather than the current time. A second case covers a fully chosen range: after recreation, the positive button should report the same minute-truncated pair to an activity that implements the listener interface. A third case covers a from-date picked again after a completed range. Recreation must keep the to fields empty and disabled, and the positive button must still refuse because fromTimestamp is 0.

@@ -78,11 +78,32 @@
     private int fromTimestamp, toTimestamp;
     private int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
 
+    /**
+     * Keys for the instance state, which carries the constructor arguments and the selection so a
+     * recreated dialog keeps its track and shows the steps already taken.
+     */
+    private static final String STATE_TITLE = "reportCreate.title";
+    private static final String STATE_POSITIVE_TEXT = "reportCreate.positiveButtonText";
+    private static final String STATE_NEGATIVE_TEXT = "reportCreate.negativeButtonText";
+    private static final String STATE_REPORT_NAME = "reportCreate.reportName";
+    private static final String STATE_DEVICE_ID = "reportCreate.deviceId";
+    private static final String STATE_TRACK_ID = "reportCreate.trackId";
+    private static final String STATE_TIMESTAMPS = "reportCreate.timestamps";
+    private static final String STATE_DATE_PARTS = "reportCreate.dateParts";
+    private static final String STATE_TEXTS = "reportCreate.texts";
+    private static final String STATE_ENABLED = "reportCreate.enabled";
+
+    /**
+     * Content view of the dialog, kept so the entered texts and enabled steps can be saved.
+     */
+    private View dialogView;
+
     public ReportCreateDialog() {}
 
     /**
-     * Listener and texts live only in fields, so an instance rebuilt through the no-argument
-     * constructor has a null listener, title and button texts.
+     * Texts and ids are saved with the instance state, so an instance rebuilt through the
+     * no-argument constructor gets them back; its listener is the activity when that implements
+     * CreateReportListener, and null otherwise.
      */
     @SuppressLint("ValidFragment")
     public ReportCreateDialog(CreateReportListener listener, String title, String negativeButtonText, String positiveButtonText, String reportName, int deviceId, int trackId) {
@@ -129,6 +150,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Restored before the texts and the track id are read below.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // A recreated fragment has no listener of its own; the hosting activity can take its place.
+        if (listener == null && getActivity() instanceof CreateReportListener)
+            listener = (CreateReportListener) getActivity();
         builder.setCancelable(false);
         // A null text leaves out the negative button; its empty handler lets the button just close
         // the dialog.
@@ -142,6 +169,7 @@
 
         @SuppressLint("InflateParams")
         View view = View.inflate(builder.getContext(), R.layout.dialog_create_report, null);
+        dialogView = view;
         final TextView textViewDateRange = (TextView) view.findViewById(R.id.textViewDateRange);
         final EditText editTextReportFrom = (EditText) view.findViewById(R.id.editTextReportFrom);
         final EditText editTextReportFromHour = (EditText) view.findViewById(R.id.editTextReportFromHour);
@@ -161,6 +189,25 @@
         buttonReportTo.setEnabled(false);
         editTextReportToHour.setEnabled(false);
         buttonReportToHour.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Puts back the texts and the steps that were enabled before the dialog was recreated.
+            String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+            if (texts != null && texts.length == 4) {
+                editTextReportFrom.setText(texts[0]);
+                editTextReportFromHour.setText(texts[1]);
+                editTextReportTo.setText(texts[2]);
+                editTextReportToHour.setText(texts[3]);
+            }
+            boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+            if (enabled != null && enabled.length == 3) {
+                editTextReportFromHour.setEnabled(enabled[0]);
+                buttonReportFromHour.setEnabled(enabled[0]);
+                editTextReportTo.setEnabled(enabled[1]);
+                buttonReportTo.setEnabled(enabled[1]);
+                editTextReportToHour.setEnabled(enabled[2]);
+                buttonReportToHour.setEnabled(enabled[2]);
+            }
+        }
 
         // Used for the messages shown to the user, in the device's default time zone.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -409,6 +456,70 @@
     }
 
     /**
+     * Saves the constructor arguments, the selection and what the fields show, so a recreated
+     * dialog continues where the user left off; the listener cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_POSITIVE_TEXT, positiveButtonText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText);
+        outState.putString(STATE_REPORT_NAME, reportName);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_TRACK_ID, trackId);
+        outState.putIntArray(STATE_TIMESTAMPS, new int[]{fromTimestamp, toTimestamp});
+        outState.putIntArray(STATE_DATE_PARTS, new int[]{fromYear, fromMonth, fromDay, toYear, toMonth, toDay});
+        if (dialogView != null) {
+            outState.putStringArray(STATE_TEXTS, new String[]{
+                    textOf(R.id.editTextReportFrom),
+                    textOf(R.id.editTextReportFromHour),
+                    textOf(R.id.editTextReportTo),
+                    textOf(R.id.editTextReportToHour)
+            });
+            // Each edit text is always enabled together with its button, so the buttons stand for both.
+            outState.putBooleanArray(STATE_ENABLED, new boolean[]{
+                    dialogView.findViewById(R.id.buttonReportFromHour).isEnabled(),
+                    dialogView.findViewById(R.id.buttonReportTo).isEnabled(),
+                    dialogView.findViewById(R.id.buttonReportToHour).isEnabled()
+            });
+        }
+    }
+
+    private String textOf(int id) {
+        return ((EditText) dialogView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes back the constructor arguments and the selection saved by onSaveInstanceState; a
+     * state without them leaves the fields as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_TRACK_ID))
+            return;
+        title = state.getString(STATE_TITLE);
+        positiveButtonText = state.getString(STATE_POSITIVE_TEXT);
+        negativeButtonText = state.getString(STATE_NEGATIVE_TEXT);
+        reportName = state.getString(STATE_REPORT_NAME);
+        deviceId = state.getInt(STATE_DEVICE_ID);
+        trackId = state.getInt(STATE_TRACK_ID);
+        int[] timestamps = state.getIntArray(STATE_TIMESTAMPS);
+        if (timestamps != null && timestamps.length == 2) {
+            fromTimestamp = timestamps[0];
+            toTimestamp = timestamps[1];
+        }
+        int[] parts = state.getIntArray(STATE_DATE_PARTS);
+        if (parts != null && parts.length == 6) {
+            fromYear = parts[0];
+            fromMonth = parts[1];
+            fromDay = parts[2];
+            toYear = parts[3];
+            toMonth = parts[4];
+            toDay = parts[5];
+        }
+    }
+
+    /**
      * Closes any picker left open when the configuration changes; only the last date and time
      * pickers created are tracked.
      */
